Interval pop-up ads lose their turn without being seen. The last-shown time is stored while the list is still being picked. If two interval ads in one group share a link, the first blocks the second, which then never appears beside it. A group whose display type the app does not support also uses up its ads' intervals, though nothing is displayed. Ads that are due together should appear together, and an interval should start only when the ad is really passed on for display. Read-once ads, ordering, callbacks and already stored times must keep working as they do now.

The trouble sits in the loop in getPopAdByIndex that builds shouldShowContentList. For an ad with show_rule 2 it reads the last time stored for the ad's URL, works out whole days since then, and keeps the ad if that reaches interval_days. In the same branch it at once calls setPopAdLastTime for that URL. Choosing an ad and declaring it shown are one step, and the step happens before there is any chain.

The first consequence is inside a single pass. The stored time is keyed by URL, so an ad later in the loop that carries the same URL reads the value written a moment earlier. Its distance is 0, and any interval_days of 1 or more rejects it. The list is sorted by priority first, so the lower-priority ad loses. As long as the two stay in the same group with the same interval, it loses every time. Two creatives leading to one landing page is an ordinary way to fill a group, so this is not a far-fetched input.

Take two ads with URL "u", show_rule 2, interval_days 2, priorities 5 and 3, last recorded 60 hours ago. That is 216,000,000 ms, which truncates to 2 days. Today the priority 5 ad passes because 2 >= 2, and "u" is stamped with the current time. The priority 3 ad then computes 0, fails 0 >= 2 and is dropped. With selection only reading, both compute 2 and both are kept, in the order 5, 3. Ten hours later both compute 0 and both are held back, which is what the interval is for.

The second consequence concerns the group type. The branches below build models for type 1 (one paged model) and type 0 (one model per ad). Any other value adds no model, so the chain is empty and finishes with nothing on screen. By then the loop has already stamped every interval ad it kept.

Suppose a group arrives with type 3, holding an ad with interval_days 7 that was last recorded 8 days ago. Today it passes, its time is overwritten, and no view appears. If the group is served as type 1 the next day, the distance is 1 and the ad waits six more days for a showing that never took place. If the time is left alone, the distance that next day is 9 and the ad appears.

Both cases have one cause, so I want one remedy: selection reads state, and a later step writes it. selectShowable takes the list and a timestamp and returns the ads that are due. recordIntervalShown writes the times, and runs only when buildAdModels has produced at least one model. The clock is read once and passed to both, so every ad in a pass is judged against the same moment and stamped with that moment.

A smaller fix would be to remember the URLs stamped during the loop and let repeats through. That would cure the shared link but leave the unsupported type stamping ads, and the loop would still write state while deciding. Another option is to check the type before the loop and return early through onFinish. I prefer not to, because an unsupported group currently still gets its empty chain stored under the tab and shown, and I see no reason to disturb that path when skipping the write is enough.

Keying the stored time by ad id instead of URL is tempting, since it would separate the ads entirely. But times already saved on devices are under URLs, so every interval ad would look overdue after an update. It would also let a campaign reappear sooner when the server reissues it under a new id. The key stays as it is. One effect remains: ads with the same URL but different intervals still share a single stored time, so a short interval can keep pushing back a long one. That is a question of what the key means, and I leave it alone.

The moment of the write deserves care. I put it after the models are in the chain and just before adViewChain.show. Writing after show returns would protect against show throwing, but a callback running during show could then request the same tab again and find the same ads still due. Writing just before keeps the present order, in which the time is already stored when any callback can arrive.

For type 0 this still means that every interval ad's page handed to the chain is stamped, including one the user never reaches because a tap on an earlier page ends the sequence. Stamping page by page would need the chain to report each view as it opens, and the callbacks described next to the show call are only onFinish and onItemClick. So I define the start of an interval as being passed on for display, and the comments should say exactly that rather than "last shown".

The day count must not shift. The present expression divides milliseconds by 1000, 60, 60 and 24, truncating at each step. TimeUnit.MILLISECONDS.toDays truncates once to the same result, and TimeUnit is already in use for the splash timer. The condition flips from keeping on distance >= interval_days to holding back on distance < interval_days, so an interval of 0 is still always due.

Once the rules are methods, the read-once test can be one too. It is written out identically in the splash loop and the pop-up loop, so isReadExcluded serves both, and the splash choice does not change. I do not extend the interval rule to splash ads: the splash loop checks only the read rule today, and holding back more splash ads would be a separate product decision. The bare 2 for show_rule becomes TYPE_INTERVAL next to TYPE_READ_EXCLUDE, with a comment that states this difference.

Model building moves out because the recording step needs to know whether anything was built, and returning a list of models answers that directly. The two branches copy the same five fields into an AdModelItem, so formatItem does it for both. The style rules hold: each model takes the group's size, and in type 0 a page with content_type 2 still gets style 2 for itself only. The methods callers use, such as getPopAdByIndex and readAd, keep their signatures, so the splash provider and the pop-up delegate need no change.

Tests should use a fake config DAO and pin down four things. Two due ads sharing a URL are both selected, and afterwards that URL holds a fresh time. A type 3 group leaves the stored time untouched. A type 0 or type 1 group stores the time for its interval ads and for no others. With interval_days 2, an ad recorded 36 hours ago is held back and one recorded 60 hours ago is kept. A read ad with show_rule 0 should also stay out of both the splash and the pop-up choice, since both now rely on the same check.

@@ -3,7 +3,9 @@
  * ads are mapped one to one. The splash ad is the highest-priority eligible entry, raced against a
  * timeout. Pop-up ads are filtered per bottom tab and handed to an AdViewChain for display.
  * Eligibility rests on per-ad state kept in the config DAO: a read flag set through readAd and,
- * for interval ads, the time each was last shown. The pop-up list is fetched once and cached in
+ * for interval ads, the time their URL was last passed on for display. Selecting pop-ups only reads
+ * that state; the time is written afterwards, once a chain really has something to show. The pop-up
+ * list is fetched once and cached in
  * adsList, and each tab's chain is kept so hideAdOfTabIndex can close it later.
  */
 package com.pelneren.mobile.activity;
@@ -40,16 +42,19 @@
     /**
      * Values compared with _Ad.getType(): 0 shows each remaining pop-up as its own page in
      * sequence, and 1 puts all of them into one paged model; any other value builds an empty chain
-     * that finishes at once.
+     * that finishes at once, and the interval times of its ads are left alone.
      */
     private static final int TYPE_CHAIN = 0;
     private static final int TYPE_VIEWPAGER = 1;
 
     /**
-     * show_rule value for ads that stop appearing once readAd has flagged their id; show_rule 2 is
-     * handled separately as a days-interval rule, and other values get no extra filtering.
+     * Values compared with Ad.getShow_rule(): 0 stops an ad from appearing once readAd has flagged
+     * its id, and 2 holds a pop-up back until interval_days whole days have passed since its URL
+     * was last passed on for display. Other values get no extra filtering, and the splash ad only
+     * follows the first rule.
      */
     private static final int TYPE_READ_EXCLUDE = 0;
+    private static final int TYPE_INTERVAL = 2;
 
     IActivityApi activityApi;
 
@@ -60,7 +65,7 @@
     private List<_Ad> adsList;
     /**
      * Resolved from the application component when the presenter is constructed; holds the read
-     * flags and the per-URL last pop-up times.
+     * flags and, per URL, the time a pop-up was last passed on for display.
      */
     private IConfigDao configDao = BaseApplication.getAppComponent().provideConfigDao();
 
@@ -162,7 +167,7 @@
                     Collections.sort(adsList, (Ad o1, Ad o2) -> o2.getPriority() - o1.getPriority());
 
                     for (Ad tmpAd: adsList) {
-                        if (tmpAd.getShow_rule() == TYPE_READ_EXCLUDE && isAdRead(tmpAd.getId())) {
+                        if (isReadExcluded(tmpAd)) {
                             continue;
                         }
                         ad = tmpAd;
@@ -206,6 +211,37 @@
      */
     private boolean isAdRead(String id) {
         return configDao.isAdRead(id);
+    }
+
+    /**
+     * True when the ad follows the read rule and its id has been flagged through readAd.
+     */
+    private boolean isReadExcluded(Ad ad) {
+        return ad.getShow_rule() == TYPE_READ_EXCLUDE && isAdRead(ad.getId());
+    }
+
+    /**
+     * True when the ad follows the interval rule and is not due yet. Days are whole and truncated:
+     * 36 hours count as 1, so interval_days 2 is still held back and interval_days 1 is due.
+     */
+    private boolean isIntervalPending(Ad ad, long now) {
+        if (ad.getShow_rule() != TYPE_INTERVAL) {
+            return false;
+        }
+        long distance = TimeUnit.MILLISECONDS.toDays(now - configDao.getPopAdLastTime(ad.getUrl()));
+        return distance < ad.getInterval_days();
+    }
+
+    /**
+     * Starts a new interval for every interval ad in the list. The time is keyed by URL, so ads
+     * sharing a URL also share the interval that starts here.
+     */
+    private void recordIntervalShown(List<Ad> shownList, long now) {
+        for (Ad shownItem: shownList) {
+            if (shownItem.getShow_rule() == TYPE_INTERVAL) {
+                configDao.setPopAdLastTime(shownItem.getUrl(), now);
+            }
+        }
     }
 
 
@@ -262,29 +298,10 @@
                 // Sorted in place by descending priority, so pages and chain steps follow priority
                 // order.
                 Collections.sort(contentList, (Ad ad1, Ad ad2) -> ad2.getPriority() - ad1.getPriority());
-                List<Ad> shouldShowContentList = new ArrayList<>();
-                // 排除已阅读，对于按间隔天数弹出的条目，进行处理
-                for (Ad contentItem: contentList) {
-                    if (contentItem.getShow_rule() == TYPE_READ_EXCLUDE && isAdRead(contentItem.getId())) {
-                        continue;
-                    }
-                    // 处理按间隔天数弹出的广告
-                    if (contentItem.getShow_rule() == 2) {
-                        long lastTime = configDao.getPopAdLastTime(contentItem.getUrl());
-                        // Whole days since the last recorded show, truncated. For example, 36
-                        // hours is 129,600,000 ms, giving 1, so an item with interval_days 2 is
-                        // skipped and one with interval_days 1 is kept.
-                        long distance = (System.currentTimeMillis() - lastTime) / 1000 / 60 / 60 / 24;
-                        if (distance >= contentItem.getInterval_days()) {
-                            shouldShowContentList.add(contentItem);
-                            // The time is recorded while the list is built, before any view shows,
-                            // and keyed by URL, so items sharing a URL share one interval.
-                            configDao.setPopAdLastTime(contentItem.getUrl(), System.currentTimeMillis());
-                        }
-                    } else {
-                        shouldShowContentList.add(contentItem);
-                    }
-                }
+                // One clock reading serves the selection and the record below, so all ads of this
+                // pass are judged and stamped with the same moment.
+                long now = System.currentTimeMillis();
+                List<Ad> shouldShowContentList = selectShowable(contentList, now);
 
                 // When filtering leaves nothing, no chain is created and the stored chain for this
                 // tab stays as it was.
@@ -295,43 +312,14 @@
 
                 AdViewChain adViewChain = new AdViewChain(ad.getType());
                 indexAdChainMap.put(index, adViewChain);
-                if (ad.getType() == TYPE_VIEWPAGER) {
-                    // Type 1: one model holds every remaining item, styled by the group's size.
-                    AdModel adModel = new AdModel();
-                    adModel.setStyle(ad.getSize());
-                    List<AdModelItem> adModelItemList = adModel.getAdModelItemList();
-                    for (Ad contentItem: shouldShowContentList) {
-                        AdModelItem adModelItem = new AdModelItem();
-                        adModelItem.id = contentItem.getId();
-                        adModelItem.title = contentItem.getAd_name();
-                        adModelItem.url = contentItem.getImage();
-                        adModelItem.routerUrl = contentItem.getUrl();
-                        adModelItem.content_type = contentItem.getContent_type();
-                        adModelItemList.add(adModelItem);
-                    }
-
+                List<AdModel> adModels = buildAdModels(ad, shouldShowContentList);
+                for (AdModel adModel: adModels) {
                     adViewChain.addAd(adModel);
-                } else if (ad.getType() == TYPE_CHAIN) {
-                    // 全屏的结构比较特殊，一个组建一个页面
-                    for (Ad contentItem : shouldShowContentList) {
-                        AdModel adModel = new AdModel();
-                        adModel.setStyle(ad.getSize());
-                        AdModelItem adModelItem = new AdModelItem();
-                        adModelItem.id = contentItem.getId();
-                        adModelItem.title = contentItem.getAd_name();
-                        adModelItem.url = contentItem.getImage();
-                        adModelItem.routerUrl = contentItem.getUrl();
-                        adModelItem.content_type = contentItem.getContent_type();
-
-                        // content_type 2 overrides the group's size with style 2 for that page
-                        // only.
-                        if (adModelItem.content_type == 2) {
-                            adModel.style = 2;
-                        }
-
-                        adModel.getAdModelItemList().add(adModelItem);
-                        adViewChain.addAd(adModel);
-                    }
+                }
+                // An unsupported type yields no model and shows nothing, so no interval starts. The
+                // record comes before show, so a callback never finds these ads still due.
+                if (!adModels.isEmpty()) {
+                    recordIntervalShown(shouldShowContentList, now);
                 }
                 // Starts at the first model; the callback gets onFinish when the chain runs out,
                 // or onItemClick, after which the chain closes its current view.
@@ -341,6 +329,67 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the ads that may be shown at the given time, in input order. It writes no state, so
+     * one ad being picked never holds back another with the same URL.
+     */
+    private List<Ad> selectShowable(List<Ad> contentList, long now) {
+        List<Ad> showableList = new ArrayList<>();
+        // 排除已阅读，以及未到间隔天数的条目
+        for (Ad contentItem: contentList) {
+            if (isReadExcluded(contentItem) || isIntervalPending(contentItem, now)) {
+                continue;
+            }
+            showableList.add(contentItem);
+        }
+        return showableList;
+    }
+
+    /**
+     * Builds the models a chain shows for the group; the list is empty when the group's type is
+     * not supported.
+     */
+    private List<AdModel> buildAdModels(_Ad group, List<Ad> contentList) {
+        List<AdModel> adModels = new ArrayList<>();
+        if (group.getType() == TYPE_VIEWPAGER) {
+            // Type 1: one model holds every item, styled by the group's size.
+            AdModel adModel = new AdModel();
+            adModel.setStyle(group.getSize());
+            List<AdModelItem> adModelItemList = adModel.getAdModelItemList();
+            for (Ad contentItem: contentList) {
+                adModelItemList.add(formatItem(contentItem));
+            }
+            adModels.add(adModel);
+        } else if (group.getType() == TYPE_CHAIN) {
+            // 全屏的结构比较特殊，一个组建一个页面
+            for (Ad contentItem: contentList) {
+                AdModel adModel = new AdModel();
+                adModel.setStyle(group.getSize());
+                AdModelItem adModelItem = formatItem(contentItem);
+                // content_type 2 overrides the group's size with style 2 for that page only.
+                if (adModelItem.content_type == 2) {
+                    adModel.style = 2;
+                }
+                adModel.getAdModelItemList().add(adModelItem);
+                adModels.add(adModel);
+            }
+        }
+        return adModels;
+    }
+
+    /**
+     * Copies the fields a pop-up page needs; url is the image and routerUrl the click target.
+     */
+    private AdModelItem formatItem(Ad ad) {
+        AdModelItem adModelItem = new AdModelItem();
+        adModelItem.id = ad.getId();
+        adModelItem.title = ad.getAd_name();
+        adModelItem.url = ad.getImage();
+        adModelItem.routerUrl = ad.getUrl();
+        adModelItem.content_type = ad.getContent_type();
+        return adModelItem;
     }
 
     public void hideAdOfTabIndex(int index) {
